The counselor list has no way to narrow its rows. Every counselor in the list is always shown, so a user who is looking for one counselor by name has to scroll through all of them. The adapter should be able to show only the counselors whose name contains some text the user typed. Case and surrounding spaces should be ignored, and clearing the text should bring the full list back. When the screen changes the underlying list and notifies the adapter, the filtered view must stay correct. With no filter set, the adapter should behave exactly as it does today.

Today the adapter holds the caller's `List<Guide>` by reference. `getCount` returns `listItems.size()`, and `getItem`, `getItemId` and `getView` all index straight into `listItems` by position. The header comment states this on purpose: the rows always mirror the caller's current list. Nothing sits between the list and the rows, so the only way to show fewer counselors is for the screen to build and swap in a second list itself. The adapter gives it no hook for doing that.

The fragment creates the adapter with `getActivity()`, `getDatas()` and the `item_guide_counselor` layout. It probably keeps `getDatas()` as its own working list and calls `notifyDataSetChanged` after it mutates that list. That is the contract I have to keep. Whatever I add must leave the unfiltered path identical: the same list object, the same positions, the same ids.

I want a name filter that lives in the adapter, because the adapter is the one place that knows which field is shown as the row's name: `entity.getName()`, which goes into `listItemView.name`. The screen only needs to pass in the text it has. That gives one public method, `setNameFilter(CharSequence)`, which the screen calls from a search box, so that name is part of the user-facing surface. I take a CharSequence because that is what a text-change callback hands over.

Android offers `Filterable` and `Filter` for this, and a `BaseAdapter` could implement them. I am choosing not to. `Filter.performFiltering` runs on a worker thread. Because the adapter reads the caller's list by reference, a worker would iterate `listItems` while the fragment may be mutating it on the main thread. Filtering a list of counselors is cheap, so doing it synchronously on the caller's thread is simpler and keeps the by-reference design safe.

The design has two fields. `nameFilter` is null when no filter is active, and otherwise holds the trimmed, lower-cased text. `filteredItems` is the subset that matches. A private `getShownItems()` returns `listItems` when `nameFilter` is null and `filteredItems` otherwise. `getCount`, `getItem`, `getItemId` and the `entity` lookup in `getView` all go through it. Keeping null as the "off" state means the unfiltered path returns the very same list object as before, so nothing about it changes.

Staleness is the main edge case. If the fragment adds or removes counselors while a filter is active, `filteredItems` would be out of date. I override `notifyDataSetChanged` to re-run the filter before calling the superclass, so the existing "mutate, then notify" habit keeps working under a filter too. `setNameFilter` updates `nameFilter` and then calls that same `notifyDataSetChanged`, so there is a single path that recomputes and redraws. `notifyDataSetInvalidated` is not overridden. It means the data is gone rather than changed, so recomputing there is not needed.

On matching: the text is trimmed, and an all-whitespace or null text counts as "no filter". That way, clearing a search box restores the full list rather than matching everything through a filtered copy. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. For the names this list probably holds, mostly Chinese characters, lower-casing is harmless and `contains` does the real work. A Guide whose `getName()` returns null never matches an active filter but still shows when no filter is set. I assume `getName()` returns a String, since it is passed straight to `setText`, but that is worth checking.

Here is an example. The list holds three guides, named "Wang Li", "Zhang Wei" and "li Na". Under the present lines `getCount` is 3 and position 1 binds "Zhang Wei". After `setNameFilter(" LI ")` under the new lines, `nameFilter` becomes "li", `filteredItems` is ["Wang Li", "li Na"], `getCount` is 2, and position 1 binds "li Na". `getItemId(1)` then returns li Na's id rather than Zhang Wei's. After `setNameFilter("")` or `setNameFilter(null)`, `getCount` is 3 again and position 1 is "Zhang Wei" once more.

A second example covers mutation under a filter. With "li" active, the fragment appends a guide named "Li Ming" to its list and calls `notifyDataSetChanged`. The override rebuilds `filteredItems` to ["Wang Li", "li Na", "Li Ming"] before the ListView asks for the count, so `getCount` returns 3. If the fragment appends without notifying, the filtered rows stay as they were. That matches the usual adapter rule that changes are only seen after a notify.

The row binding itself does not change. The tag on `listItemView.name` still names whichever Guide is shown, and it does so correctly under a filter, because `entity` now comes from the shown list. The avatar and placeholder logic is untouched. Recycling is unaffected, since filtering changes only which Guide a position maps to, not how rows are inflated or tagged.

A few other things change along with this. I need imports for `ArrayList` and `Locale`, and `filteredItems` is created empty in the constructor so it is never null. The header comment currently says `getCount` and `getView` reflect the caller's current list. That stops being unconditionally true, so I am rewriting it to describe the optional filter and its re-application on notify.

Tests should pin down several things. With no filter, count, items and ids equal the caller's list exactly. Matching is case-insensitive and ignores surrounding spaces. Blank and null text both clear the filter. A null name is skipped only while filtering. Positions and ids follow the filtered order, which is the caller's order with non-matches removed. Mutating the list and then calling `notifyDataSetChanged` under an active filter updates the count.

@@ -3,8 +3,10 @@
  * and a status description. Rows are recycled: a new row is inflated only when convertView is
  * null, and the cached child views come from the ListItemView stored as its tag. Avatars are
  * loaded through a shared BitmapUtils with one config whose loading and failure placeholders are
- * both the default head drawable. The list is kept by reference, so getCount and getView reflect
- * the caller's current list.
+ * both the default head drawable. The list is kept by reference, so with no name filter getCount
+ * and getView reflect the caller's current list. An optional name filter narrows the rows to the
+ * counselors whose name contains a given text (case and surrounding spaces ignored); it is
+ * re-applied to the caller's list every time notifyDataSetChanged is called.
  */
 package com.evrolio.zwlapp.adapter;
 
@@ -22,7 +24,9 @@
 import com.evrolio.zwlapp.bean.Guide;
 import com.velvivio.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewGuideCounselorAdapter extends BaseAdapter {
 
@@ -31,11 +35,14 @@
 	private List<Guide> listItems;// 数据集合
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapConfig;
+	private String nameFilter;// 姓名过滤关键字，null表示不过滤
+	private List<Guide> filteredItems;// 过滤后的数据集合
 
 	public ListViewGuideCounselorAdapter(Context context, List<Guide> data, int resource) {
 		this.listItems = data;
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文 
 		this.itemViewResource = resource;
+		this.filteredItems = new ArrayList<Guide>();
 		this.bitmapUtils = new BitmapUtils(context);
 		bitmapConfig = new BitmapDisplayConfig();
 		// Using the same head drawable for loading and failure means a failed avatar and a pending
@@ -46,17 +53,17 @@
 
 	// ListView Item的个数
 	public int getCount() {
-		return listItems.size();
+		return getShownItems().size();
 	}
 
 	// 获取每个Item的数据
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	// 获取Item的Id
 	public long getItemId(int position) {
-		return listItems.get(position).getId();
+		return getShownItems().get(position).getId();
 	}
 	
 	// 定义每个Item的界面
@@ -80,7 +87,7 @@
 		}
 		
 		// 设置文字和图片
-		final Guide entity = listItems.get(position);
+		final Guide entity = getShownItems().get(position);
 		// The tag is replaced on every bind, so it always names the Guide currently shown in the
 		// row.
 		listItemView.name.setTag(entity);
@@ -99,6 +106,49 @@
 	}
 
 	/**
+	 * Shows only the counselors whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text removes the filter and shows the whole list again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				nameFilter = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时重新过滤，保证过滤结果与调用者的列表一致
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		filteredItems.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (Guide guide : listItems) {
+			if (matchesNameFilter(guide)) {
+				filteredItems.add(guide);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(Guide guide) {
+		String name = guide.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private List<Guide> getShownItems() {
+		return nameFilter == null ? listItems : filteredItems;
+	}
+
+	/**
 	 * Caches the avatar, name and status views of one inflated row between binds.
 	 */
 	static class ListItemView { // 自定义控件集合
